The form gathers a company, a customer type and a vehicle type, each on its own picker screen, but holds them only in memory. If the system rebuilds the form, on rotation or while a picker or the creation screen covers it, every choice made so far is lost and its label goes blank, so the user must pick everything again. Choices already made, with their labels, should still be there after a rebuild, and a picker result arriving at that moment should replace only its own choice. Everything else should behave as it does today.

The form's whole job is to remember three answers while the user travels to other screens and back. Today those answers live in the plain fields bean, customerBean and vehicleBean, and onActivityResult is where they are filled. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass and then calling initView. So the answers last exactly as long as this one activity object, which is shorter than the time the user spends filling in the form.

That matters more here than on an ordinary screen, because the form is in the background for a good part of its life. Each choice is made on another screen started for a result. While that screen is in front, the system may destroy the form to reclaim memory, or the user may rotate the device. Android then creates a new form object, hands it the saved state, and delivers the waiting result to it. The new object starts with three null fields.

Take a user who has chosen a company whose getCompanyname gives "A1" and a customer type whose getText gives "T1", and who then opens the vehicle picker and rotates the device there. With the present lines, the rebuilt form receives only the vehicle result. vehicleBean is set and conditionBtn3 shows its text, but bean and customerBean are null, and the first two labels show whatever the layout gives them. As the next button is gated by checkvalue, the user is sent back to pick a company again.

With the new lines, the same sequence writes the company and the customer type under their two keys when the form is stopped. The rebuilt form reads them back in onCreate, so conditionBtn1 shows "A1" and conditionBtn2 shows "T1" again. The vehicle result then arrives and fills the third choice. All three fields are set, which is what the gate on the next button asks for, and the user can go straight on.

A smaller case is a plain rotation with only the company chosen. At present that leaves nothing chosen at all. Afterwards the company is still there, so a tap on next behaves as the comment above checkvalue describes for that situation: it shows "请选择客户类型" and returns false. No key is written for the two choices that have not been made, so their fields stay null and their labels stay untouched.

The labels need attention in their own right. A TextView does not put its text into the saved state unless it is told to freeze it, so restoring the fields alone would leave a form that holds a company but does not show it. The reverse mismatch, a label without a value behind it, would be just as bad. I therefore want the field and its label to change together, in one place for each choice, whether the value comes from a picker or from the saved state.

That is why setCompany, setCustomerType and setVehicleType exist. Each assigns the field and then sets the text from the same object, which is what the branches of onActivityResult do inline now. The branches keep their conditions and order, and the casts stay the same. If a picker returned RESULT_OK with no "data" extra, the getter would still be called on null and fail as it does today; this work is not the place to alter that.

The alternative of locking the orientation or declaring configuration changes in the manifest is tempting because it needs no code here, but it only covers rotation. The case where the process is killed behind a picker would still empty the form. Storing the choices in preferences would go too far the other way: a fresh form would open with answers from an earlier customer. The instance state has exactly the right lifetime, since it survives a rebuild and disappears when the user finishes the screen.

I save the objects themselves and not just their ids or texts. The form has nothing at hand here that would look a company up from an id. The objects already arrive as Serializable extras in a result Intent, so they have shown that they can make that trip. The fields are declared with their model types, so saveChoice takes an Object and casts to Serializable, mirroring the cast in the other direction that the result branches perform.

Ordering decides whether this works. The restore has to come after initView, because the three label views are presumably looked up there and setText on a missing view would crash. It also has to come before any pending result. Android delivers onActivityResult after onCreate has returned, so calling restoreChoices as the last step of onCreate satisfies both. If the user changes an existing customer type and the form is rebuilt meanwhile, the old one is restored first and then overwritten by the new one.

A cancelled picker deserves a thought too. The comment in onActivityResult promises that cancelling keeps the earlier choice and its label. Today that promise holds only if the form object has survived; after a rebuild there is no earlier choice left to keep. With the restore in place it holds in both situations, without touching the RESULT_OK conditions, so the comment can stay as it stands.

Some state needs no saving. vehtype is read from the launching Intent in initView, and Android hands the same Intent to a rebuilt activity, so it comes back by itself. A result from the creation screen still leads to setResult(RESULT_OK), independent of the three choices. If that screen is cancelled after a rebuild, though, the user now returns to a filled form and not an empty one, which is the moment when losing it would hurt most.

For callers nothing changes. MyCustomerListActivity starts this form through IntentUtil.gotoActivityForResult with a bundle and its own request code, and a fresh launch gives onCreate a null savedInstanceState, where restoreChoices returns at once. The keys are private and describe state that belongs to this screen alone. The one visible difference is that a rebuilt form keeps what it had.

A test should drive the activity through a save and a recreation. It should pin that with no choices nothing is written and the form is still empty, that with only a company the other two fields stay null, and that with all three chosen each label matches its object again. The most valuable case delivers a vehicle result to a recreated form that already had a company and a customer type, and checks that all three are present. Turning on the developer option that destroys activities as soon as they are left is a simple way to check the same path by hand.

@@ -4,7 +4,8 @@
  * the pickers with distinct request codes, and onActivityResult stores each returned Serializable
  * "data" extra in bean, customerBean or vehicleBean and shows its text. The next button is gated
  * by checkvalue. When the creation screen reports RESULT_OK, this activity passes RESULT_OK on to
- * its caller and closes.
+ * its caller and closes. The choices made so far are written to the saved instance state and read
+ * back when the system rebuilds this screen, so a rebuild behind a picker does not empty the form.
  */
 package com.taltalia.registform.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.taltalia.R;
 import com.taltalia.model.CYChildItemEntity;
@@ -39,6 +42,14 @@
 	CYChildItemEntity vehicleBean;// 车辆类型
 
 	/**
+	 * Keys of the three choices in the saved instance state. A key is present only when the
+	 * matching choice has been made.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+	private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+
+	/**
 	 * Request code 4 keeps the company picker's result apart from codes 1 to 3 below.
 	 */
 	private int request_select_business = 4;
@@ -56,6 +67,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_second_form);
 		initView();
+		// Runs after initView, which looks up the labels, and before onActivityResult, so a
+		// picker result that is still waiting replaces only its own choice.
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the choices made so far. This screen is often in the background while a picker is
+	 * open, and the system may destroy and rebuild it there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_COMPANY, bean);
+		saveChoice(outState, STATE_CUSTOMER_TYPE, customerBean);
+		saveChoice(outState, STATE_VEHICLE_TYPE, vehicleBean);
+	}
+
+	/**
+	 * Writes one choice under its key, or nothing when it has not been made. The pickers return
+	 * their choices as Serializable extras, so the cast matches how they arrived.
+	 */
+	private void saveChoice(Bundle outState, String key, Object choice) {
+		if (choice != null) {
+			outState.putSerializable(key, (Serializable) choice);
+		}
 	}
 
 	private void initView() {
@@ -73,6 +109,31 @@
 		nextBtn.setOnClickListener(this);
 		Button back_btn = (Button) findViewById(R.id.title_bar_back_button100);
 		back_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the choices written by onSaveInstanceState, together with their labels. On a
+	 * first launch there is no saved state, and a choice that was not made keeps its empty label.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CompanyRegisterBean company = (CompanyRegisterBean) savedInstanceState
+				.getSerializable(STATE_COMPANY);
+		if (company != null) {
+			setCompany(company);
+		}
+		CYChildItemEntity customerType = (CYChildItemEntity) savedInstanceState
+				.getSerializable(STATE_CUSTOMER_TYPE);
+		if (customerType != null) {
+			setCustomerType(customerType);
+		}
+		CYChildItemEntity vehicleType = (CYChildItemEntity) savedInstanceState
+				.getSerializable(STATE_VEHICLE_TYPE);
+		if (vehicleType != null) {
+			setVehicleType(vehicleType);
+		}
 	}
 
 	@Override
@@ -139,24 +200,40 @@
 		// The returned extras are read only when resultCode is RESULT_OK, so cancelling a picker
 		// keeps the earlier choice and its label.
 		if (requestCode == request_select_business && resultCode == RESULT_OK) {
-			bean = (CompanyRegisterBean) data.getSerializableExtra("data");
-			conditionBtn1.setText(bean.getCompanyname());
+			setCompany((CompanyRegisterBean) data.getSerializableExtra("data"));
 
 		} else if (requestCode == select_customer && resultCode == RESULT_OK) {
-			customerBean = (CYChildItemEntity) data
-					.getSerializableExtra("data");
-			conditionBtn2.setText(customerBean.getText());
+			setCustomerType((CYChildItemEntity) data
+					.getSerializableExtra("data"));
 
 		} else if (requestCode == select_vehicle && resultCode == RESULT_OK) {
-			vehicleBean = (CYChildItemEntity) data
-					.getSerializableExtra("data");
-			conditionBtn3.setText(vehicleBean.getText());
+			setVehicleType((CYChildItemEntity) data
+					.getSerializableExtra("data"));
 
 		} else if (requestCode == request_add_customer && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the company and shows its name. This method and the two below are the only places
+	 * that change a choice, so a choice and its label always belong together.
+	 */
+	private void setCompany(CompanyRegisterBean company) {
+		bean = company;
+		conditionBtn1.setText(bean.getCompanyname());
+	}
+
+	private void setCustomerType(CYChildItemEntity customerType) {
+		customerBean = customerType;
+		conditionBtn2.setText(customerBean.getText());
+	}
+
+	private void setVehicleType(CYChildItemEntity vehicleType) {
+		vehicleBean = vehicleType;
+		conditionBtn3.setText(vehicleBean.getText());
 	}
 
 	/**
